Cancelling a subscription gives no sign of what happened. After the user confirms, the row stays until the server answers, and if the request fails nothing is said at all. Confirming can also hit the wrong show if the list changes while the dialog is open.

The row should leave the list as soon as the user confirms, and stay away if the list is refreshed or paged meanwhile. If the request fails, the row should return to its place with a short message. Confirming must always cancel the subscription that was tapped, and only once while a request is running.

I start from what happens after the user agrees to unsubscribe. The row is only touched inside onRemoteResult, once a non-null answer has arrived. Until then the list looks exactly as it did before the dialog, so on a slow connection the user has no reason to believe the tap was taken.

The failure side is worse. onError has an empty body, and a null jdata returns at once. In both cases the row stays, which is truthful, but nobody tells the user that the subscription is still active. A slow success and a failure look the same.

There is a second problem in the same flow. confirmUnsubscribe passes the position on to onUnsubscribeConfirmed, which calls getItem(position) only when the user presses the button. The comment presents this as reflecting changes made while the dialog was open, but it means the choice follows the slot and not the show. If a feed response lands in between, the slot can hold something else.

Take rows whose to values are 11, 12 and 13. The user taps 12, at position 1, and while the dialog is open a refresh returns 10, 11, 12, 13. Under the present lines getItem(1) then gives 11, so 11 is cancelled. If the bean is fetched when the dialog opens, the request carries 12 whatever the list has become. This matters more once rows start leaving and returning on their own, because positions then shift more often.

For the early removal, the obvious step is to call getAdapter().remove(index) on confirmation and put the bean back at the same index on failure. I reject that because an index does not survive other changes. With 11, 12, 13, 14, cancelling 12 and then 13 removes index 1 both times. If 12 fails first it returns to index 1, and if 13 then fails it also goes to index 1, which gives 11, 13, 12, 14. The order is wrong, and a refresh in between makes the index mean even less.

A refresh also breaks the simple version in another way. parseData clears subscribes and adds everything the server sent. While the cancel request is still running, the server may well include the subscription, so the hidden row would pop back and then need removing again.

So I separate what has been loaded from what is shown. loadedSubscribes holds every row the feed has delivered, in feed order, and unsubscribing holds the beans whose request is still running. The visible list subscribes is then the first without the second. With that rule, returning a row needs no remembered position: I take the bean out of unsubscribing and rebuild the visible list, and it lands where the feed put it. In the four-row example both failures end at 11, 12, 13, 14 in either order.

The rebuild has to refill the existing subscribes object and not assign a new one, because the adapter is constructed around that list. parseData already relies on this by mutating it and calling notifyDataSetChanged, so showLoadedRows does the same. For hiding a single row I keep getAdapter().remove(index), the call the success path uses today, so the row leaves the list in the same manner, only sooner. The choice between showPageEmpty and showPageContent moves along with it.

Matching stays on the to field with ==, as the present matcher does. Object identity would not be enough, since a refresh parses new SubscribeBean instances for the same subscriptions. The matcher moves into one helper because it is now needed against three lists. It also answers whether a request for this subscription is already running, so a second dialog opened by a quick double tap sends nothing further while the first is pending.

On success UserManager is still updated before the view check, so that shared state does not depend on the screen being alive. The bean leaves unsubscribing there too, and if the view exists its row is dropped from loadedSubscribes, otherwise the next page would rebuild it into view. Nothing visible has to change at that moment, because the row is already gone.

On failure I treat a null jdata like onError, since the present code also leaves the subscription in place for it. The bean leaves unsubscribing first, even when the view is destroyed. With a live view the rows are rebuilt, the content page is shown if there is anything in it, and a Toast says that cancelling failed. If a refresh has meanwhile returned a list without that subscription, the rebuild does not invent a row for it, and I think trusting the newer feed is right.

The lifetimes differ on purpose. loadedSubscribes follows subscribes: created in onCreateView, cleared and nulled in onDestroyView. unsubscribing belongs to the fragment itself, because a request can outlive the view, and if the view is created again its first page should still hide the row. A confirmation that arrives after the view is gone sends nothing, which matches the present result, as the cleared list has no item to return.

One race stays as it is. A feed request sent before the cancel but answered after its success can still contain the row, and the present code would show it as well. Closing that needs some knowledge of when each response was produced, which I do not have here. UserFollowActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin the order first: cancel 12 and 13 out of four rows, fail them in both orders, and expect the feed order each time. Then a refresh that still contains a pending row must not show it, and a later failure must bring it back in place. A list change while the dialog is open must still send the tapped to value, and a failed request must leave UserManager untouched. I would also check cancelling the only row, which should show the empty page at once and the content page again after a failure.

@@ -2,9 +2,10 @@
  * Lists the user's subscriptions in a paged single-column list. Tapping a row opens
  * DramaGenreActivity, and a button on each row unsubscribes after a confirmation dialog.
  * requestFeed is overridden to send an encrypted JSON POST with an empty body, and parseData
- * appends each page into subscribes, the list that UserSubscribeListAdapter wraps. subscribes
- * exists only between onCreateView and onDestroyView. Unsubscribing posts to the subscribe
- * endpoint, removes the entry from UserManager, and removes the row while the view is still alive.
+ * appends each page into loadedSubscribes. subscribes, the list that UserSubscribeListAdapter
+ * wraps, holds the loaded rows that are not being unsubscribed. Both lists exist only between
+ * onCreateView and onDestroyView. Unsubscribing hides the row at once and posts to the subscribe
+ * endpoint; success removes the entry from UserManager, failure brings the row back.
  */
 package com.melnodex.oldboy.ui.view.user;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.IAdStyleAdapter;
@@ -48,6 +50,18 @@
      */
     private List<SubscribeBean> subscribes;
 
+    /**
+     * Every row the feed has delivered, in feed order, including rows hidden while their
+     * unsubscribe request runs. Has the same lifetime as subscribes.
+     */
+    private List<SubscribeBean> loadedSubscribes;
+
+    /**
+     * Subscriptions whose unsubscribe request has not been answered yet. Kept for the fragment's
+     * whole life, because a request can outlast the view.
+     */
+    private final List<SubscribeBean> unsubscribing = new ArrayList<>();
+
     public UserSubscribeFrg() {
     }
 
@@ -114,12 +128,12 @@
         // A refresh clears the old rows before appending, so pages from before the refresh never
         // remain.
         if (isRefresh) {
-            subscribes.clear();
+            loadedSubscribes.clear();
         }
         if (!CollectionUtils.isEmpty(temps)) {
-            subscribes.addAll(temps);
-        }
-        getAdapter().notifyDataSetChanged();
+            loadedSubscribes.addAll(temps);
+        }
+        showLoadedRows();
         loadFinished(hasMore == 1);
     }
 
@@ -133,9 +147,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is created before super.onCreateView runs, so it exists for any adapter or size
-        // lookup during view setup.
+        // The lists are created before super.onCreateView runs, so they exist for any adapter or
+        // size lookup during view setup.
         subscribes = new ArrayList<>();
+        loadedSubscribes = new ArrayList<>();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -145,6 +160,10 @@
         if (subscribes != null) {
             subscribes.clear();
             subscribes = null;
+        }
+        if (loadedSubscribes != null) {
+            loadedSubscribes.clear();
+            loadedSubscribes = null;
         }
     }
 
@@ -212,24 +231,81 @@
     }
 
     private void confirmUnsubscribe(int position) {
-        // Only negative positions are rejected here; the item is looked up again when the user
-        // confirms.
         if (getAdapter() == null || position < 0) {
             return;
         }
+        // The item is read when the dialog opens, because rows can leave or come back while it is
+        // showing and the position would then belong to another subscription.
+        SubscribeBean subscribe = (SubscribeBean) getAdapter().getItem(position);
+        if (subscribe == null) {
+            return;
+        }
         new CommonDialog.Builder(getAct()).setCancelable(true).setCanceledOnTouchOutside(true).setMessage("您确定要取消订阅吗？").setPositiveButton("确定", (dialog) -> {
-            onUnsubscribeConfirmed(position, dialog);
+            onUnsubscribeConfirmed(subscribe, dialog);
         }).setNegativeButton("取消", null).show();
     }
 
-    private void onUnsubscribeConfirmed(int position, CommonDialog dialog) {
-        // The item is read at confirm time from the adapter, so it reflects any changes made while
-        // the dialog was open.
-        SubscribeBean subscribe = (SubscribeBean) getAdapter().getItem(position);
-        if (subscribe != null) {
+    private void onUnsubscribeConfirmed(SubscribeBean subscribe, CommonDialog dialog) {
+        // A second confirmation for the same subscription is ignored while its request runs.
+        if (!isDestroyView() && indexOfSubscribe(unsubscribing, subscribe) < 0) {
+            hideSubscribe(subscribe);
             unsubscribe(subscribe);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Finds a subscription by its "to" value, since a refresh replaces the bean instances.
+     */
+    private int indexOfSubscribe(List<SubscribeBean> list, SubscribeBean subscribe) {
+        return CollectionUtils.indexOf(list, new ItemMatcher<SubscribeBean>() {
+            @Override
+            public boolean matches(SubscribeBean subscribeBean) {
+                return subscribeBean.to == subscribe.to;
+            }
+        });
+    }
+
+    /**
+     * Refills subscribes with the loaded rows that are not being unsubscribed. The list object is
+     * kept, because the adapter wraps it.
+     */
+    private void showLoadedRows() {
+        subscribes.clear();
+        for (SubscribeBean loaded : loadedSubscribes) {
+            if (indexOfSubscribe(unsubscribing, loaded) < 0) {
+                subscribes.add(loaded);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void hideSubscribe(SubscribeBean subscribe) {
+        unsubscribing.add(subscribe);
+        // The row is removed through the adapter, then the page switches to the empty state or
+        // stays on content.
+        int index = indexOfSubscribe(subscribes, subscribe);
+        if (index >= 0) {
+            getAdapter().remove(index);
+            if (CollectionUtils.isEmpty(subscribes)) {
+                showPageEmpty();
+            } else {
+                showPageContent();
+            }
+        }
+    }
+
+    private void restoreSubscribe(SubscribeBean subscribe) {
+        unsubscribing.remove(subscribe);
+        if (isDestroyView()) {
+            return;
+        }
+        // The row returns to its feed position, unless a refresh has dropped it in the meantime.
+        showLoadedRows();
+        if (!CollectionUtils.isEmpty(subscribes)) {
+            showPageContent();
+        }
+        Toast.makeText(getAct(), "取消订阅失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void unsubscribe(SubscribeBean subscribe) {
@@ -252,36 +328,28 @@
             @Override
             public void onRemoteResult(JSONObject jdata) {
                 if (jdata == null) {
+                    restoreSubscribe(subscribe);
                     return;
                 }
                 // The entry is removed from UserManager before the view check, so shared user
                 // state is updated even if the view is already gone.
                 UserManager.getInstance().removeSubscribe(subscribe.to);
+                unsubscribing.remove(subscribe);
                 if (isDestroyView()) {
                     return ;
                 }
-                // The row is found again by its "to" value instead of the clicked position,
-                // because the list may have changed since the dialog opened.
-                int index = CollectionUtils.indexOf(subscribes, new ItemMatcher<SubscribeBean>() {
-                    @Override
-                    public boolean matches(SubscribeBean subscribeBean) {
-                        return subscribeBean.to == subscribe.to;
-                    }
-                });
-                // The row is removed through the adapter, then the page switches to the empty
-                // state or stays on content.
+                // The row is already hidden; it also leaves the loaded rows, so the next page
+                // does not bring it back.
+                int index = indexOfSubscribe(loadedSubscribes, subscribe);
                 if (index >= 0) {
-                    getAdapter().remove(index);
-                    if (CollectionUtils.isEmpty(subscribes)) {
-                        showPageEmpty();
-                    } else {
-                        showPageContent();
-                    }
+                    loadedSubscribes.remove(index);
                 }
             }
         }, new NetworkListeners.ErrorListener() {
             @Override
-            public void onError(HttpError error) {}
+            public void onError(HttpError error) {
+                restoreSubscribe(subscribe);
+            }
         });
     }
 }
